When a feed ad cannot be shown, the controller gets more than one error for the same attempt. A finished activity produces 992012 and then a misleading 993006, and a view that cannot be built produces 993006 twice. Views given up this way are never released. Rendering an ad and then placing it in a container also fills and registers the same view with the SDK again. Each failed attempt should report one error with its real cause and release its view, a delivered ad should get no late error, and each view should be registered only once.

The two entry points, showInContainer and renderAd, both lean on bindFeedView, which returns nothing. Unless it throws, the only signal they have that it failed is feedView being null afterwards. That is a weak contract, because bindFeedView has already told the controller about some failures and not about others. The callers do not tell the two cases apart, so they always report, and the controller hears about some failures twice.

The dead activity case shows it best. Suppose showInContainer is called with an activity that is finishing and no view exists yet. Today bindFeedView sends onError with 992012 and returns. The caller carries on, skips the parent check because feedView is null, and passes null to container.addView. The platform rejects a null child with an exception, which gets logged as a bindViewForInteraction error, and then 993006 with "adView is null" goes out as well. That is two errors and a stack trace for a plain condition.

With the new lines the same call sends 992012, bindFeedView returns false, and showInContainer returns at once. The container is not touched, nothing is logged as an exception, and the controller sees only the code that describes the cause. renderAd takes the same route. When the FeedAdView constructor or its setup throws, the present code sends 993006 from bindFeedView and again from the caller; afterwards it goes out once.

One way out is to remove the reports from bindFeedView and leave the callers to do it. That gives one error per attempt, but 992012 is lost and every failure looks like a missing view. The place that knows the cause should report it, so I prefer to let bindFeedView answer with a boolean and have the callers stop when it says no. Its name can stay, and since it is private the changed return type touches nobody else.

The second weakness is what happens when the view already exists. The creation block is skipped, but everything below it runs again, down to adData.bindViewForInteraction with this object as listener. So renderAd followed by showInContainer registers the same view twice. How the SDK treats a second registration is its own affair, and at best the work is wasted. At worst, probably, exposure or click events arrive in a way the controller does not expect.

I keep a private flag, viewBound, saying that the current feedView is filled and registered. In the sequence above, renderAd finds it false, fills and registers the view, and sets it. showInContainer then finds it true, makes the view visible, detaches it from any earlier parent and adds it to the container. Registration happens once instead of twice. Visibility is still restored on each call, because a reused view may have been hidden in between.

Inferring the same thing from feedView being non-null is tempting, but not quite right. feedView is a public field, so other code can clear it without going through this class. For that reason the flag is reset whenever a new FeedAdView is about to be created, as well as when a view is released. A fresh view can then never inherit the bound state of its predecessor and be handed out empty.

Then there is the view that is given up. Today the catch blocks only set feedView to null, while onDestroy calls release on it first. Once the field is cleared, onDestroy has nothing left to release, so whatever a half-bound view holds stays with it. I move the release steps out of onDestroy into one helper and use it on the failure path too. Exceptions from release are still swallowed, so a broken view cannot hide the error report that follows.

Failure handling itself becomes a single method that logs, releases and reports 993006. The log texts stay as they are, "createAdView error" for construction and "bindViewForInteraction error" for the rest, so a search over existing logs still finds them. The error text for the controller is unchanged as well. Only the number of reports differs, along with the false 993006 that used to follow 992012.

There is a subtler case in the trailing null check. If the controller destroys the ad from inside onViewReady, feedView is null by the time renderAd reaches that check, and today it sends "adView is null" for an ad it has just delivered. The same can happen if adding the view to the container leads to a destroy. Reporting only from the catch block removes this, since a normal return from onViewReady or addView is a success whatever happens to the field afterwards.

The mirror image is a destroy during registration. The comment above that call says this object receives the SDK's error events from then on, so a callback could in principle arrive before the call returns, and a controller might react by destroying the ad. For that reason viewBound is set from whether feedView is still there, and that value is what bindFeedView returns. The callers then stop without passing a null view on and without adding another error of their own.

What happens after onDestroy deserves a check, because adData is null by then. A call to renderAd with a live activity creates a view, filling it fails on the missing data, and the failure method releases it and sends 993006 once. Today that path also ends in a single 993006, so the controller sees no difference there. A failed attempt still leaves feedView null, so a later attempt builds a new view as it does now.

Splitting the filling steps into their own method keeps those steps as they stand, with registration last. It also puts a try around them inside bindFeedView, so the exceptions they throw no longer have to travel up to each caller. The constructor stays as it is, so the loader that builds this object from the ad data and the unified ad is unaffected. The file's opening comment says both entry points report a missing view, which is no longer the whole story, so it has to change too.

Tests should count calls on a stubbed controller. A finishing activity gives exactly one onError with 992012 and leaves the container empty; a throwing setup or a throwing registration gives exactly one with 993006 and one release. renderAd followed by showInContainer should call bindViewForInteraction once and leave the view in the container. A controller that destroys the ad inside onViewReady should get no error, and one whose onViewReady throws should still get 993006.

@@ -2,8 +2,9 @@
  * Adapts one WindNativeAdData and its WindNativeUnifiedAd to an express-style feed ad.
  * bindFeedView builds a FeedAdView once, fills it with image or video, text and logo, and
  * registers it with this object as the event listener. renderAd hands the bound view to the
- * controller through onViewReady, while showInContainer attaches it to a caller's container; both
- * report "adView is null" when no view results. SDK events go to the controller from
+ * controller through onViewReady, while showInContainer attaches it to a caller's container; an
+ * attempt that fails in either reports one error and releases the view. SDK events go to the
+ * controller from
  * getAdObjectOrEmpty, bid outcomes go back to the unified ad, and onDestroy tears down the ad
  * data, the unified ad and the view.
  */
@@ -42,6 +43,11 @@
     public WindNativeAdData adData;
     public WindNativeUnifiedAd unifiedAd;
     public FeedAdView feedView;
+    /**
+     * True once the current feedView has been filled and registered with the SDK.
+     */
+    private boolean viewBound;
+
     public static AdController getAdCallback(SigmobFeedAd sigmobFeedAd) {
         return sigmobFeedAd.getAdObjectOrEmpty();
     }
@@ -144,13 +150,7 @@
             }
             unifiedAd = null;
         }
-        if (null != feedView) {
-            try {
-                feedView.release();
-            } catch (Throwable e) {
-            }
-            feedView = null;
-        }
+        releaseFeedView();
     }
 
     /**
@@ -181,19 +181,16 @@
      */
     @Override
     public void showInContainer(Activity activity, @NonNull ViewGroup container, @Nullable ViewGroup.LayoutParams lp) {
+        if (!bindFeedView(activity)) {
+            return;
+        }
         try {
-            bindFeedView(activity);
-            if (null != feedView && null != feedView.getParent()) {
+            if (null != feedView.getParent()) {
                 ((ViewGroup) feedView.getParent()).removeView(feedView);
             }
             container.addView(feedView, lp == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : lp);
         } catch (Throwable th) {
-            Logger.errorWithStack(SIGMOB_FEED_CODE, "bindViewForInteraction error", th);
-            // Dropping the view on any exception lets the check below report the failure.
-            this.feedView = null;
-        }
-        if (null == feedView) {
-            getAdObjectOrEmpty().onError(993006, "adView is null");
+            failFeedView("bindViewForInteraction error", th);
         }
     }
 
@@ -203,43 +200,56 @@
      */
     @Override
     public void renderAd(Activity activity) {
+        if (!bindFeedView(activity)) {
+            return;
+        }
         try {
-            bindFeedView(activity);
-            if (null != feedView) {
-                getAdObjectOrEmpty().onViewReady(feedView);
-            }
+            getAdObjectOrEmpty().onViewReady(feedView);
         } catch (Throwable th) {
-            Logger.errorWithStack(SIGMOB_FEED_CODE, "bindViewForInteraction error", th);
-            this.feedView = null;
-        }
-        if (null == feedView) {
-            getAdObjectOrEmpty().onError(993006, "adView is null");
-        }
-    }
-
-    /**
-     * Creates the FeedAdView only when none exists; later calls rebind the same view with the
-     * current data. A dead activity or a failed construction reports an error and returns with
-     * feedView null, which both callers check.
-     */
-    private void bindFeedView(Activity activity) {
+            failFeedView("bindViewForInteraction error", th);
+        }
+    }
+
+    /**
+     * Returns true when feedView is ready to hand out. The FeedAdView is created only when none
+     * exists, and is filled and registered once; later calls only make it visible again. Failures
+     * are reported here, so callers have nothing left to report when this returns false.
+     */
+    private boolean bindFeedView(Activity activity) {
         if (null == feedView) {
             if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
                 getAdObjectOrEmpty().onError(992012, "Activity 为空或 Finished");
-                return;
-            }
+                return false;
+            }
+            viewBound = false;
             try {
                 feedView = new FeedAdView(activity);
                 feedView.setup(getAdObjectOrEmpty().adSlot, videoMode);
             } catch (Throwable th) {
-                Logger.errorWithStack(SIGMOB_FEED_CODE, "createAdView error", th);
-                this.feedView = null;
-                getAdObjectOrEmpty().onError(993006, "adView is null");
-                return;
-            }
-        }
-        // Made visible on every bind, since the same view may be bound again.
-        feedView.setVisibility(View.VISIBLE);
+                failFeedView("createAdView error", th);
+                return false;
+            }
+        }
+        try {
+            // Made visible on every call, since the same view may be handed out again.
+            feedView.setVisibility(View.VISIBLE);
+            if (!viewBound) {
+                fillFeedView();
+                // A callback during registration may destroy the ad and clear the view.
+                viewBound = null != feedView;
+            }
+            return viewBound;
+        } catch (Throwable th) {
+            failFeedView("bindViewForInteraction error", th);
+            return false;
+        }
+    }
+
+    /**
+     * Fills feedView from the ad data and registers it with the SDK. Exceptions are left to
+     * bindFeedView.
+     */
+    private void fillFeedView() {
         String imageUrl = null;
         // The image URL stays null for video ads and when the list is empty or its first entry is
         // null; bindData receives it as it is.
@@ -271,4 +281,28 @@
         // receives the SDK's exposure, click and error events.
         adData.bindViewForInteraction(feedView, pair.first, pair.second, null, this);
     }
+
+    /**
+     * Ends a failed attempt: logs the cause, releases the view and reports a single error. The
+     * next attempt starts with a new view.
+     */
+    private void failFeedView(String message, Throwable th) {
+        Logger.errorWithStack(SIGMOB_FEED_CODE, message, th);
+        releaseFeedView();
+        getAdObjectOrEmpty().onError(993006, "adView is null");
+    }
+
+    /**
+     * Releases and clears the view, if there is one; exceptions from the release are swallowed.
+     */
+    private void releaseFeedView() {
+        viewBound = false;
+        if (null != feedView) {
+            try {
+                feedView.release();
+            } catch (Throwable e) {
+            }
+            feedView = null;
+        }
+    }
 }
